The router attaches extras under bare string literals such as "id", "type", "title", "drama", "KEY_LOCAL_VIDEO", "KEY_HOME_TAB" and "KEY_ITEM_URL". Each one is repeated across many routes, and nothing ties a key to the page that has to read it back. A typo on either side leaves that value unset on the target page, and nothing reports it. Every extra key these routes send should be defined once, under a public name that the receiving pages can reference as well. The wire names, the route paths and every existing method signature must stay exactly as they are.

Today every route that carries data spells out its extra keys inline. The builder chain in startUndefineAct writes "id", "type" and "title". The two ranking routes both write "type" with a fixed 0. The web routes write "url" and sometimes "title". The four video overloads repeat "id", with "drama" and "KEY_LOCAL_VIDEO" added in some of them. The album and story-cover routes write "id", the login route writes "jumpMain", and the category and quality routes write "title", "id", "groupId", "oneType" and "type". The main activity gets "KEY_ITEM_URL" through a plain Intent.putExtra and "KEY_HOME_TAB" through the builder.

The comment on startUndefineAct already says what this costs. The keys are the contract with the page registered at the path, and renaming one on this side without changing the reader leaves the value unset. No code backs that contract up. The sending side has about thirty literal occurrences, and the reading pages probably hold their own copies of the same strings. A typo in any one of them compiles fine and only shows up when a page sees a default value.

What I want is a single definition per key, public on the router class, so the reading pages can refer to the same name the sender uses. I am putting the constants at the top of the router and not in a shared constants class such as Values in the business module. The router is the sending side and the place people look when they wonder what a page receives, and adding them here touches no other file. A page can adopt the constants at its own pace. Until it does, it keeps working, because the values are unchanged.

I considered an enum of keys, but the builder methods withInt, withString and withBoolean take plain String keys, and so does Intent.putExtra. An enum would need .name() or a field lookup at every call site and would add nothing. Plain public static final String fields are also compile-time constants, so a reading page can use them anywhere a literal works, including in a switch.

The naming follows one rule. Every constant gets an EXTRA_ prefix, and the rest says what the value is for, not what the wire string happens to be. That is why "KEY_LOCAL_VIDEO" becomes EXTRA_LOCAL_VIDEO and "KEY_HOME_TAB" becomes EXTRA_HOME_TAB. The strings already carry a KEY_ prefix, and repeating it in the Java name would only confuse. The values themselves must stay character for character. They are what the target pages look up today, and a saved or deep-linked intent may depend on them.

I am deliberately leaving the route paths as literals. Each path belongs to one route method or its overloads, and the pages are probably registered against those paths through the routing library's own annotations. That is a separate contract with a separate owner. Folding paths in as well would double the scope and would not serve the stated goal, which is keeping sender and reader in step on extra names. The static handoffs also stay as they are: Values.sSplashBannerData in the banner overload of startMainAct, and the TkDataMgr event id fields in the video and tech-exper routes. They are fields, not extras, and the note only concerns keys.

The "type" key needs a word on the constant. In startUndefineAct and the ranking routes it carries a type value, but in the category detail, quality and category index routes it carries the caller's showType. That mismatch is the kind of thing the existing comments point out one route at a time. I put it once on the constant's own doc line, so a reader on the page side sees it without reading every route.

Some comments mention key strings. The one on startUndefineAct talks about renaming a key leaving the value unset. Once the keys come from shared constants that remark is no longer the whole story, so I reword it to say the keys now come from the constants and that a page reading through them stays in step. The comment on the isLocal overload says the flag travels under "KEY_LOCAL_VIDEO". That is still true, and I add the constant's name next to it so the reader can find it. Comments elsewhere that mention "KEY_ITEM_URL", "KEY_HOME_TAB" or the "type" mapping remain accurate because the wire names do not change.

Behaviour at runtime does not move at all. Take startCategoryDetailsAct(ctx, 5, 2, "Science", 1, 3). Today the builder receives title "Science", id 5, groupId 2, oneType 1 and type 3, in that order, then navigates. Afterwards it receives the same five pairs in the same order, because EXTRA_TITLE is "title", EXTRA_ID is "id" and so on. The only difference is that the key strings now come from fields resolved at compile time.

A second example is startVideoPlayAct(ctx, 42, 7, true). Today it sends id 42, drama 7 and KEY_LOCAL_VIDEO true to "/video/page/play". With the constants it sends id 42 under EXTRA_ID, drama 7 under EXTRA_DRAMA and true under EXTRA_LOCAL_VIDEO. Those resolve to exactly the same three strings, so the video page's lookups see identical data.

Every caller keeps compiling and behaving as before, since no method name, parameter list or return type changes. Examples include the settings page calling the about and feedback routes, the splash page handing a tapped banner to startMainAct, the personal fragment opening collect with 0, and the search page starting the speech screen for a result. Only new public fields appear on the class, and none of them clashes with an existing method name.

I also need to make sure I miss no literal. The full set of extras in this class is id, type, title, url, drama, KEY_LOCAL_VIDEO, jumpMain, KEY_ITEM_URL, KEY_HOME_TAB, groupId and oneType, which makes eleven names. Every builder call and the single putExtra should use a constant. If even one literal is left behind, it becomes the copy that someone later forgets to rename. The routes that delegate to a target activity's own static start method pass no keys from here, so they have nothing to convert.

A test should pin the wire values. It should assert that each EXTRA_ constant equals its current string, so a rename of the Java name can never silently change what goes over the intent. A second check could drive a couple of routes against a capturing stand-in for the builder or the context. It would confirm that startCategoryDetailsAct still sends "type" for showType and that startMainAct with a tab still sends "KEY_HOME_TAB". That guards the mapping rather than only the spelling.

@@ -54,6 +54,34 @@
 
 public class AppPhoneRouter {
 
+    /*
+     * Names of the extras these routes attach. They are public so the pages that read the extras
+     * can use the same constants instead of repeating the literals. The string values are the
+     * names the target pages already look up and must stay exactly as they are.
+     */
+    /** Numeric id of the item to open. */
+    public static final String EXTRA_ID = "id";
+    /** Type value; the category, category index and quality routes put their showType here. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Page url for the web route. */
+    public static final String EXTRA_URL = "url";
+    /** Drama value sent with a video id. */
+    public static final String EXTRA_DRAMA = "drama";
+    /** Whether the video is played as a local one. */
+    public static final String EXTRA_LOCAL_VIDEO = "KEY_LOCAL_VIDEO";
+    /** Flag forwarded unchanged to the login page. */
+    public static final String EXTRA_JUMP_MAIN = "jumpMain";
+    /** Ad url handed to the main activity inside its Intent. */
+    public static final String EXTRA_ITEM_URL = "KEY_ITEM_URL";
+    /** Tab index for the main page. */
+    public static final String EXTRA_HOME_TAB = "KEY_HOME_TAB";
+    /** Parent category id. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** First-level category id. */
+    public static final String EXTRA_ONE_TYPE = "oneType";
+
     /**
      * 特色栏目 —— ad 点击进入的专题
      *
@@ -63,13 +91,13 @@
      */
     public static void startUndefineAct(Context ctx, int id, String title, int type) {
         // The extra keys "id", "type" and "title" are the contract with the page registered at
-        // this path; renaming a key here without changing the reader leaves that value unset on
-        // the other side. Each extra is added to the builder before navigation(ctx) performs the
-        // jump.
+        // this path. They come from the EXTRA_ constants at the top of this class, so a page that
+        // reads them through the same constants stays in step with what is sent here. Each extra
+        // is added to the builder before navigation(ctx) performs the jump.
         Router.openNav("/home/page/nofix/detail")
-                .withInt("id", id)
-                .withInt("type", type)
-                .withString("title", title)
+                .withInt(EXTRA_ID, id)
+                .withInt(EXTRA_TYPE, type)
+                .withString(EXTRA_TITLE, title)
                 .navigation(ctx);
     }
 
@@ -82,7 +110,7 @@
         // The type extra is always 0 here, so a caller cannot pick a ranking type; this method and
         // startTechRankingAct differ only in the path they open.
         Router.openNav("/home/page/ranking")
-                .withInt("type", 0)
+                .withInt(EXTRA_TYPE, 0)
                 .navigation(ctx);
     }
 
@@ -93,7 +121,7 @@
      */
     public static void startTechRankingAct(Context ctx) {
         Router.openNav("/home/page/ranking/tech")
-                .withInt("type", 0)
+                .withInt(EXTRA_TYPE, 0)
                 .navigation(ctx);
     }
 
@@ -107,7 +135,7 @@
         // This overload sends only "url"; the three-argument overload below adds "title", so a
         // page opened from here gets no title extra at all.
         Router.openNav("/common/page/web")
-                .withString("url", url)
+                .withString(EXTRA_URL, url)
                 .navigation(ctx);
     }
 
@@ -120,8 +148,8 @@
      */
     public static void startWebAct(Context ctx, String url, String title) {
         Router.openNav("/common/page/web")
-                .withString("url", url)
-                .withString("title", title)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TITLE, title)
                 .navigation(ctx);
     }
 
@@ -155,7 +183,7 @@
         // one sends "id" alone, the others add "drama" and then "KEY_LOCAL_VIDEO", or record an
         // event id.
         Router.openNav("/video/page/play")
-                .withInt("id", id)
+                .withInt(EXTRA_ID, id)
                 .navigation(ctx);
     }
 
@@ -168,7 +196,7 @@
      */
     public static void startVideoPlayAct(Context ctx, int id, String eventId) {
         Router.openNav("/video/page/play")
-                .withInt("id", id)
+                .withInt(EXTRA_ID, id)
                 .navigation(ctx);
         // The event id is written to the static TkDataMgr.ANIM_VIEW_EVENT_ID only after
         // navigation(ctx) has been requested, and the other overloads never touch it, so it keeps
@@ -184,8 +212,8 @@
      */
     public static void startVideoPlayAct(Context ctx, int id, int drama) {
         Router.openNav("/video/page/play")
-                .withInt("id", id)
-                .withInt("drama", drama)
+                .withInt(EXTRA_ID, id)
+                .withInt(EXTRA_DRAMA, drama)
 
                 .navigation(ctx);
     }
@@ -197,12 +225,12 @@
      * @param id  视频 id
      */
     public static void startVideoPlayAct(Context ctx, int id, int drama, boolean isLocal) {
-        // isLocal travels under the key "KEY_LOCAL_VIDEO", not "isLocal", so the reading side must
-        // look it up by that name.
+        // isLocal travels under the key "KEY_LOCAL_VIDEO" (EXTRA_LOCAL_VIDEO), not "isLocal", so
+        // the reading side must look it up by that name.
         Router.openNav("/video/page/play")
-                .withInt("id", id)
-                .withInt("drama", drama)
-                .withBoolean("KEY_LOCAL_VIDEO", isLocal)
+                .withInt(EXTRA_ID, id)
+                .withInt(EXTRA_DRAMA, drama)
+                .withBoolean(EXTRA_LOCAL_VIDEO, isLocal)
                 .navigation(ctx);
     }
 
@@ -214,7 +242,7 @@
      */
     public static void startAlbumDetailAct(Context ctx, int id) {
         Router.openNav("/subj/page/detail")
-                .withInt("id", id)
+                .withInt(EXTRA_ID, id)
                 .navigation(ctx);
     }
 
@@ -227,7 +255,7 @@
      */
     public static void startStoryCoverAct(Context ctx, int id, String title) {
         Router.openNav("/story/page/cover")
-                .withInt("id", id)
+                .withInt(EXTRA_ID, id)
                 .navigation(ctx);
     }
 
@@ -241,7 +269,7 @@
         // jumpMain is forwarded unchanged under the same key name; what the login page does with
         // it is decided on that page.
         Router.openNav("/user/page/login")
-                .withBoolean("jumpMain", jumpMain)
+                .withBoolean(EXTRA_JUMP_MAIN, jumpMain)
                 .navigation(ctx);
     }
 
@@ -282,7 +310,7 @@
         Intent intent = new Intent(ctx, HaierMainActivity.class);
         // Here the url does travel inside the Intent, under "KEY_ITEM_URL", so nothing shared is
         // left behind after the call.
-        intent.putExtra("KEY_ITEM_URL",url);
+        intent.putExtra(EXTRA_ITEM_URL,url);
         ctx.startActivity(intent);
     }
 
@@ -295,7 +323,7 @@
     public static void startMainAct(Context ctx, int tab) {
         // Same path as startMainAct(ctx), plus the tab index under "KEY_HOME_TAB".
         Router.openNav("/home/page/main")
-                .withInt("KEY_HOME_TAB", tab)
+                .withInt(EXTRA_HOME_TAB, tab)
                 .navigation(ctx);
     }
 
@@ -362,11 +390,11 @@
         // showType is sent under the key "type", not "showType"; for example showType 2 arrives at
         // the category page as type = 2 alongside id, groupId and oneType.
         Router.openNav("/category/page/detail")
-                .withString("title", title)
-                .withInt("id", id)
-                .withInt("groupId", groupId)
-                .withInt("oneType", oneType)
-                .withInt("type", showType)
+                .withString(EXTRA_TITLE, title)
+                .withInt(EXTRA_ID, id)
+                .withInt(EXTRA_GROUP_ID, groupId)
+                .withInt(EXTRA_ONE_TYPE, oneType)
+                .withInt(EXTRA_TYPE, showType)
                 .navigation(ctx);
     }
 
@@ -381,8 +409,8 @@
         // Same key mapping as the category detail route: oneType keeps its name and showType goes
         // out as "type".
         Router.openNav("/quality/page/index")
-                .withInt("oneType", oneType)
-                .withInt("type", showType)
+                .withInt(EXTRA_ONE_TYPE, oneType)
+                .withInt(EXTRA_TYPE, showType)
                 .navigation(ctx);
     }
 
@@ -470,8 +498,8 @@
         // The category index uses the same "oneType" and "type" keys as startQualityAct but a
         // different path.
         Router.openNav("/category/page/index")
-                .withInt("oneType", oneType)
-                .withInt("type", showType)
+                .withInt(EXTRA_ONE_TYPE, oneType)
+                .withInt(EXTRA_TYPE, showType)
                 .navigation(ctx);
     }
 
